The reminder notification puts a countdown such as "In 5 Min" into its title. That text is fixed when the notification is posted, so a few minutes later it is wrong, and nothing else in it says when the programme runs. It also stays after the programme has ended. Before the start, show the title without a countdown, and always show the start and end time with the channel. The notification's own timestamp should be the programme start. "Läuft jetzt" stays for programmes already running. The tap hint may move to the expanded view. Where Android supports it, the notification should disappear when the programme ends.

The notification title is built from `r.title` and `whenText(r, t)`, where `t` is the time passed in when the notification is posted. `whenText` gives a relative text such as "In 5 Min", which is only right at that moment. A posted notification is not redrawn by this code, so the countdown freezes while the clock goes on. The content text holds the channel title and the tap hint, so no absolute time corrects the wrong impression.

Take a programme called "News" on "Kanal 1" that runs from 20:15 to 21:00 and is announced at 20:10. There are 300 seconds left, `(300 + 59) / 60` is 5, and the title becomes "News · In 5 Min". Someone who picks up the device at 20:14 still reads five minutes, and at 20:40 the text is the same. With the new lines the title is "News" and the text is "20:15 – 21:00 · Kanal 1" on a device set to 24-hour time. Both are as true at 20:40 as they are at 20:10.

I leave `whenText` itself alone. The live tab calls it with its own `nowEpoch`, and the tests pin results such as "In 2 Min" for 90 seconds before the start. The function is right for a screen that can recompute its text; only its use in a fixed notification title is wrong. The decision therefore belongs in a small private helper for the title, which adds the state only when `t >= r.start`. In that case `whenText` returns "Läuft jetzt", which remains true until the programme ends.

The second example is a reminder that fires late, say at 20:20 for the same programme. The present title is "News · Läuft jetzt", and the new title is identical, because `t` has passed `r.start`. The text below it gains the clock times, so the user can also see that the programme goes on until 21:00. At exactly 20:15 both the helper and `whenText` use the same comparison, so the two cannot disagree about the boundary.

For the clock times I use Android's `DateFormat.getTimeFormat(c)`, because it follows the 12-hour or 24-hour setting of the device. A hard-coded pattern would ignore that setting. The formatter accepts a number of milliseconds, so the epoch seconds in `r.start` and `r.end` only need the factor 1000. The span contains no words, so it needs no new text for `Lang.tr`.

The relative information is still useful, and the system can supply it. I set the notification's `when` to the programme start and request that it be shown. Recent Android versions present it relative to the current time and keep it up to date, while older ones show a clock time. A countdown chronometer would be the other option, but it would tick every second and run into negative values after the start, which is too restless for a reminder.

A true text can still outlive its use, so on Android 8 and later I set a timeout of `(r.end - t) * 1000` milliseconds. At 20:10 that is 50 minutes, or 3,000,000 milliseconds, which removes the notification at 21:00. The comment above `fire` says that ended reminders are dropped unfired, so the difference should be positive here. Below Android 8 there is no such timeout, and the notification stays until the user dismisses or taps it, as it does today. A separate alarm only for removing it there does not seem worth the extra state. The tap hint moves into a `BigTextStyle`, so the collapsed line has room for the times and the channel, and the expanded view repeats that line with the hint below it. The content intent, the auto-cancel flag and the notification id stay as they are.

A test should post one reminder before its start and one after it. The first title must equal the bare programme title, and the second must end in "Läuft jetzt". It should also check that `when` equals the start in milliseconds, that the text contains the channel title, and that the timeout on Android 8 matches the remaining time. The expected clock times should come from the same device formatter, so that the test does not depend on locale or time zone. Any existing test that compares the old notification title still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -17,6 +18,8 @@
 // Programme reminders: the saved list (per profile), the lead time, and one alarm for the next
 // due reminder. The alarm reaches ReminderReceiver, which calls fire: with the app open the due
 // reminder becomes [current] (shown as ReminderCard), otherwise a notification opens its channel.
+// The notification shows the programme's clock times and, from Android 8 on, disappears when the
+// programme ends.
 object Reminders {
     private const val CHANNEL = "remind"
     private var inited = false
@@ -60,6 +63,17 @@
     fun whenText(r: Reminder, nowEpoch: Long): String =
         if (nowEpoch >= r.start) Lang.tr("Läuft jetzt") else Lang.tr("In ${(r.start - nowEpoch + 59) / 60} Min")
 
+    // A posted notification keeps its text, so a countdown in the title would soon be wrong. Only
+    // "running now" is added, which holds until the programme ends.
+    private fun noticeTitle(r: Reminder, t: Long): String =
+        if (t >= r.start) "${r.title} · ${whenText(r, t)}" else r.title
+
+    // Start and end as clock times, in the 12/24-hour format set on the device.
+    private fun timeSpan(c: Context, r: Reminder): String {
+        val f = DateFormat.getTimeFormat(c)
+        return "${f.format(r.start * 1000)} – ${f.format(r.end * 1000)}"
+    }
+
     // Every reminder whose window is open fires once and is dropped; ended ones are dropped unfired.
     fun fire(c: Context) {
         init(c)
@@ -96,13 +110,22 @@
             .putExtra("gallera_remind_ch", r.chId).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val pi = PendingIntent.getActivity(c, r.key.hashCode(), open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val n = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(c, CHANNEL) else Notification.Builder(c))
-            .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle("${r.title} · ${whenText(r, t)}")
-            .setContentText("${r.chTitle} – ${Lang.tr("Antippen öffnet den Sender")}")
+        val line = "${timeSpan(c, r)} · ${r.chTitle}"
+        val hint = Lang.tr("Antippen öffnet den Sender")
+        val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(c, CHANNEL) else Notification.Builder(c)
+        b.setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(noticeTitle(r, t))
+            .setContentText(line)
+            // The hint only needs room in the expanded view.
+            .setStyle(Notification.BigTextStyle().bigText("$line\n$hint"))
+            // The system shows this time itself and keeps it current.
+            .setWhen(r.start * 1000)
+            .setShowWhen(true)
             .setContentIntent(pi)
             .setAutoCancel(true)
-            .build()
-        nm.notify(r.key.hashCode(), n)
+        // Nothing is left to open once the programme is over.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            b.setTimeoutAfter((r.end - t) * 1000)
+        nm.notify(r.key.hashCode(), b.build())
     }
 }
